The exam creation screen keeps the chosen exam type as a bare string, "1" or "2", whose meaning is given only in a comment. The two type rows each repeat the same work by hand: set that string, then set both check icons. Nothing ties the stored value to the icons, so a slip in one branch could show one type and submit another. Make the type readable in the code and keep the choice and its icons together. What the user sees and the values passed to the member selection screen must stay the same.

The choice between a basic and a major exam lives in `mSeletcType`, a `String` that starts as "1". The only explanation is the comment above it, which says that 1 is 基础 and 2 is 专业. Anyone reading `mSeletcType = "2"` further down has to go back to that comment to learn what was chosen. The compiler is no help either, since any string at all can be assigned to the field.

The second awkward part is in `onClick`. The `rlyt_basic` branch sets the type to "1", puts `ic_create_exam` on `ivBasicSelect` and `ic_create_exam_no` on `ivMajorSelect`. The `rlyt_major` branch does the mirror image with "2". A comment explains that the rows act as a pair of radio buttons, but that rule is only an agreement between two hand-written blocks. There are three facts per branch, and all six statements have to agree.

Today they do agree, so I am not correcting a wrong result. The weakness is how easily that could change. If someone edits one branch and swaps the two mipmaps, the screen shows one row checked while the field holds the other type, and the user has no way to notice before submitting. Such a mistake would compile without complaint, because the string and the icons have no connection in the code.

I want the two types to be named values, each carrying the code that is sent onward. A small private enum inside the activity fits well: `BASIC` holds "1" and `MAJOR` holds "2". The Chinese labels move onto the constants they describe, so the explanation sits where the value is defined. The field then has the enum as its type and can hold only one of the two. Since its type changes anyway and it is private, I also give it a correctly spelled name, `mSelectedType`.

For the icons I want one method that takes the chosen type, stores it, and then sets both check images from the stored value. Each row asks whether its own type is the chosen one and gets `ic_create_exam` if so, `ic_create_exam_no` otherwise. With the icon computed from the field, showing one type and holding another is no longer something a click branch can cause. Each branch in `onClick` shrinks to a single call that says which type was picked.

Two string constants would be the smaller step, and they would make the assignments readable. They would still leave the field open to any string, and they would do nothing about the repeated icon code. A boolean such as "is major" would be compact, but it would need translating back into "1" or "2" when the bundle is built, and it reads poorly at that point. A real radio group in the layout would enforce the pairing by itself, yet it means reworking the layout and probably the look of the rows, which is far more than this needs.

I also considered deriving the code from the position of the constant instead of storing it. That would be fragile: positions start at 0, so an offset would be needed, and reordering the constants would silently change what is sent. The strings "1" and "2" are a contract with `SelectMemberActivity`, and probably with the server behind it, so I keep them written out literally next to the names.

Take a user who never touches the rows. At present the field still holds "1" and the bundle gets "type" as "1". With the enum the field starts at `BASIC`, whose code is "1", so the bundle gets the same string. If the user taps the major row, the present code stores "2", checks `ivMajorSelect` and unchecks `ivBasicSelect`. The new code stores `MAJOR`, gives `ic_create_exam` to the major image and `ic_create_exam_no` to the basic one, and sends "2".

Tapping basic again afterwards returns the field to `BASIC` and swaps the icons back, and tapping the same row twice just sets the same images again. The present concatenation with an empty string would turn a null type into the text "null", but the field has an initial value and the only assignments pass one of the two constants, so there is no null to consider. I can therefore put the code into the bundle directly, while the neighbouring entries keep their form.

I leave the initial icons alone. The present code does not set them until a row is tapped, so their first state presumably comes from the layout, with basic checked to match the default. Calling the new method at start-up would make that explicit, but if the layout happens to differ, the first screen would change. That deserves a separate look at the layout, and the task asks for the appearance to stay as it is.

Nothing changes for the rest of the program. `MockExamNewActivity` opens this activity by its class and `SelectMemberActivity` finishes it by its class; neither depends on how the type is held inside. The enum, the field and the two helpers are all private. The comment about the bundle still says correctly that all four values are strings, but I want it to add that the type travels as its code, because the field itself is no longer a string. The comment about radio buttons moves to the method that now carries out that rule.

A test should pin down the outgoing values and the pairing. Submitting without touching a row should give "type" as "1", submitting after the major row should give "2", and major followed by basic should give "1" again. The other fields the form needs have to be filled in first so that the bundle is built at all. After each tap it should also check that exactly one of the two images carries `ic_create_exam`, and that it belongs to the tapped row.

@@ -41,14 +41,36 @@
 public class CreateExamActivity extends BaseActivity<ActivityCreateExamBinding> implements View.OnClickListener {
 
     /**
+     * The exam types offered by the two rows, each with the code that is passed on as "type".
+     */
+    private enum ExamType {
+
+        /**
+         * 基础
+         */
+        BASIC("1"),
+
+        /**
+         * 专业
+         */
+        MAJOR("2");
+
+        private final String code;
+
+        ExamType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Taken from the "groupId" extra and forwarded unchanged to the member selection screen.
      */
     private String mGroupId = "";
 
     /**
-     * 1 基础  2 专业
-     */
-    private String mSeletcType = "1";
+     * The chosen exam type; basic until the user picks the other row.
+     */
+    private ExamType mSelectedType = ExamType.BASIC;
 
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -86,6 +108,26 @@
         return mBinding.titleBar.rlytTitleBar;
     }
 
+    /**
+     * Makes the given type the chosen one. The two rows act as a pair of radio buttons, so both
+     * check icons are set here and only the row of the chosen type looks selected.
+     */
+    private void selectType(ExamType type) {
+
+        mSelectedType = type;
+
+        mBinding.ivBasicSelect.setImageResource(getCheckIcon(ExamType.BASIC));
+        mBinding.ivMajorSelect.setImageResource(getCheckIcon(ExamType.MAJOR));
+    }
+
+    /**
+     * Returns the check icon for the row that stands for the given type.
+     */
+    private int getCheckIcon(ExamType rowType) {
+
+        return rowType == mSelectedType ? R.mipmap.ic_create_exam : R.mipmap.ic_create_exam_no;
+    }
+
     private void createExam() {
 
         // Trimmed, so a title of only spaces is rejected.
@@ -103,11 +145,11 @@
             return;
         }
 
-        // All four values are sent as strings; SelectMemberActivity gets them from this Bundle and
-        // no request is made here.
+        // All four values are sent as strings, the exam type as its code; SelectMemberActivity
+        // gets them from this Bundle and no request is made here.
         Bundle bundle = new Bundle();
         bundle.putString("title","" + title);
-        bundle.putString("type","" + mSeletcType);
+        bundle.putString("type",mSelectedType.code);
         bundle.putString("groupId","" + mGroupId);
         bundle.putString("photo","" + mPhoto);
 
@@ -184,19 +226,12 @@
                 onBackPressed();
                 break;
 
-            // The two rows act as a pair of radio buttons: each one sets the type and swaps the
-            // check icons so that only one looks selected.
             case R.id.rlyt_basic:
-                mSeletcType = "1";
-                mBinding.ivBasicSelect.setImageResource(R.mipmap.ic_create_exam);
-                mBinding.ivMajorSelect.setImageResource(R.mipmap.ic_create_exam_no);
+                selectType(ExamType.BASIC);
                 break;
 
             case R.id.rlyt_major:
-                mSeletcType = "2";
-
-                mBinding.ivMajorSelect.setImageResource(R.mipmap.ic_create_exam);
-                mBinding.ivBasicSelect.setImageResource(R.mipmap.ic_create_exam_no);
+                selectType(ExamType.MAJOR);
                 break;
 
             case R.id.btn_submit:
